The empty-list test restores connectivity, GPS and the location permission all in one go and then only looks for the fetching message. That cannot catch an info text that ignores one of its three reasons, or that only refreshes when the permission changes. It also checks the permission tap only while all three reasons are shown. The test should restore the conditions one at a time and check after each step that exactly the fixed reason has left the text. It should also check that a tap still asks for the permission when that is the only reason left.

The test starts the activity with no active network, the GPS provider disabled and no fine location permission. It waits for the offline text, which is the three reasons joined by blank lines, and taps it. It checks that the tap made a new fine location request. Then one block calls setActiveNetworkInfo(network), setProviderEnabled(GPS, true) and grantPermissions together, before waiting for the fetching text.

That single block is the weakness. The text moves from "internet / GPS / permission" straight to the fetching message, so the test only shows that the text is right once everything is fine. Suppose the info text only rebuilt itself on a permission change, and no longer on a connectivity or provider change. Granting the permission last would hide that, because the final refresh would read all three states at once and produce the fetching text. Suppose instead the GPS reason were computed from the wrong provider. The test would still pass as long as all three conditions were fine at the same moment. The header promises more than that. It says the text explains what is missing, and the test checks only the two end points.

The permission tap has the same gap. It is checked only while all three reasons are listed. The more common case for a user is that internet and GPS are fine and only the permission is missing. A tap on that text must still make a new ACCESS_FINE_LOCATION request, and nothing checks it today.

I split the restoration into three steps in the order the reasons appear. After setActiveNetworkInfo(network), the expected text is info_no_gps, a blank line, then info_no_permissions. After enabling the GPS provider, the expected text is info_no_permissions alone. After granting the permission, the text must be the fetching message. At each step I wait for the new text with AppHost.waitFor and then assertNull on the previous text. This shows that the reason really left, rather than a second view being added beside the old one.

One example makes the difference concrete. With a broken refresh that ignores connectivity, the old test runs like this. The network comes back, GPS comes on, the permission is granted, the permission-driven refresh runs, and the fetching text appears, so the test passes. Under the new steps, the network comes back and the text stays at the full offline string. The wait for the GPS-and-permission text then runs out and names "the info without the internet reason". A correct app behaves the same way under both versions, and its final state after the location fix is unchanged.

I build the intermediate strings the same way as the offline one, with "\n\n" between reasons in the same order. The existing comment says the whole text must match, so I rely on findText matching the whole text. That matters for the GPS step. If findText matched substrings, the noPermission text would already be found inside the two-reason string, and the wait would pass too early. The following assertNull on the two-reason string would then fail rather than pass silently, so a looser findText would at worst cause a loud failure, not a false pass. It is probably an exact match, given that comment.

For the second tap, I record the last request before tapping, just as the test does with onResume. I then use assertNotSame against it and check requestedPermissions again. I keep the same pair of assertions instead of adding a new helper, so both taps read alike. Right after the first tap I also add assertNotNull on the offline text. Asking for a permission grants nothing under Robolectric, so all three reasons must still be shown. This needs the assertNotNull import next to the other static asserts.

I considered answering the tap's request through onRequestPermissionsResult instead of grantPermissions. That would change which path the app takes, and the current comment says the text should follow the state change with no tap. I keep grantPermissions, so the test still shows that the app notices the change on its own.

The header comment describes the old all-at-once restoration, so it has to say that the conditions come back one at a time and that a tap works again when only the permission is missing. The comment "Online with GPS and the permission, but no fix yet" now sits on the permission step only, so I reword it. After the fetching wait I assert that the permission-only text is gone. At the end, next to the existing assertNull on the fetching text, I assert that the permission text has not come back once the list has rows. None of the existing checks are loosened. The offline wait, the first tap assertions, the fetching wait and the events wait all stay.

@@ -1,12 +1,15 @@
 /*
  * Starts the main activity with no network, GPS off and no location permission, and checks the
  * info text on the empty list. A tap on that text must make a new request for the fine location
- * permission. Connectivity, GPS and the permission are then restored, so the text changes to the
+ * permission. Connectivity, GPS and the permission are then restored one at a time, and after
+ * each step the text must drop exactly the reason that was fixed. While only the permission is
+ * missing, a tap must again request it. Once all three are back the text changes to the
  * fetching message. A location fix then fills the list and removes the text.
  */
 package com.calrinor.partyapp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,35 @@
         assertNotSame(onResume, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking is not granting: the tap leaves every reason in the text.
+        assertNotNull(AppHost.findText(fragment, offline));
 
-        // Online with GPS and the permission, but no fix yet.
+        // Back online: only the internet reason goes, GPS and the permission are still missing.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        String noGps = activity.getString(R.string.info_no_gps) + "\n\n" + noPermission;
+        AppHost.waitFor("the info without the internet reason",
+                () -> AppHost.findText(fragment, noGps) != null);
+        assertNull(AppHost.findText(fragment, offline));
+
+        // GPS on: only the permission reason is left.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppHost.waitFor("the info without the GPS reason",
+                () -> AppHost.findText(fragment, noPermission) != null);
+        assertNull(AppHost.findText(fragment, noGps));
+
+        // The permission is still the only thing missing, so a tap must ask for it again.
+        ShadowActivity.PermissionsRequest firstTap = shadowOf(activity).getLastRequestedPermission();
+        AppHost.tap(fragment, noPermission);
+        assertNotSame(firstTap, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Permission granted: online with GPS and the permission, but no fix yet.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String fetching = activity.getString(R.string.info_gps_fetching);
         // No tap is needed here: the info switches to the fetching text as the state changes.
         AppHost.waitFor("the fetching info", () -> AppHost.findText(fragment, fetching) != null);
+        assertNull(AppHost.findText(fragment, noPermission));
 
         // A fix fills the list and the info goes.
         AppHost.locateDevice();
@@ -80,6 +104,8 @@
         AppHost.waitFor("the events", () -> !AppHost.ids(activity).isEmpty());
         // Once the list has rows, the fetching text must be gone from the fragment.
         assertNull(AppHost.findText(fragment, fetching));
+        // The filled list must not bring the permission reason back either.
+        assertNull(AppHost.findText(fragment, noPermission));
 
         controller.pause().stop().destroy();
     }
